The Robolectric run harness spells out the same two mechanical steps in several places. Each time it runs the main looper, it writes out the full shadowed-looper call. Each time it builds the activity or service that an intent names, it repeats the class lookup and cast. This makes the three flows that matter harder to read: opening an activity, delivering a C2DM broadcast, and tapping a notification. A future change to either step would also have to be made in every copy. The harness should state each step once. Every output line and every failure stays as it is today.

The harness has three jobs. It opens an activity from an intent. It sends a C2DM broadcast and runs the service the receiver starts. It reports what a delivery left behind, including tapping any new notification. All three lean on two small mechanical steps.

The first step is letting the main looper run. The full expression `shadowOf(Looper.getMainLooper()).idle()` appears three times:
- in `send`, right after `app.sendBroadcast(c2dm)`;
- again at the end of `send`, once the service has stopped itself;
- in `deliver`, right after `notification.contentIntent.send()`.

The second step is turning an intent into the component class it names. `open` does it with `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`. `send` does the same with `Service.class`. In both places the lookup is wrapped over two lines inside the Robolectric builder call, so it dominates the line.

None of this is wrong. But the interesting part of each method, what is sent and what is waited for, is buried under plumbing. If the way the looper is drained or the way a component is resolved ever needs to change, every copy has to change in step. A forgotten copy would make one flow behave differently from the others, in a tool whose whole point is to behave like a phone.

I want each step written once, with a name that says what it means for the run:
- a private static `idle()` that runs what has been posted to the main looper;
- a private static generic `componentClass(Intent, Class<T>)` that returns `Class<? extends T>` for the component the intent names.

Both go next to the other private helpers, just before `describe`. The three looper calls and the two builder calls then use them.

I considered folding more into one helper, for example an "act, idle, take the next started thing" routine. `send` and the notification tap look alike in that way. But the two differ in how they take the next component. `send` takes a started service directly. `open`, which the tap leads into, waits for a started activity through `await`. Merging them would mean deciding whether the tap should also wait. That is a behaviour question, not a tidy-up, so I leave the shape of each flow alone.

I also leave the instance field `app` and the local `app` in the static methods as they are. The static methods are called from other test classes, each with its own Robolectric application, so they must fetch the current application each time. A static field would be wrong there.

Types matter for the component helper. `Robolectric.buildActivity` and `Robolectric.buildService` are generic in the class they are handed. Today they already receive a `Class<? extends Activity>` or `Class<? extends Service>` from `asSubclass`, and the wildcard is captured. Returning `Class<? extends T>` from the helper gives them exactly the same type.

So the builder chains keep compiling and give back the same values:
- `setup()` on the activity controller;
- `create().startCommand(0, 1).get()` on the service controller, still assigned to a `Service`.

The `service` local is still effectively final, so the `await` lambda that checks `isStoppedBySelf()` is unaffected.

Exceptions must stay as they are. The helper declares `ClassNotFoundException`, which `Class.forName` throws. Both callers already declare `throws Exception`, so an unknown class name still propagates unchanged. If a broadcast starts no service, `getNextStartedService()` still returns null and `intent.getComponent()` still throws a `NullPointerException`, now inside the helper rather than in `send`. The exception type is the same and nothing is caught. `asSubclass` still throws `ClassCastException` for a component of the wrong kind.

`idle()` does exactly what the inline call did. The order of the sequence in `send` also stays the same: broadcast, idle, take the service, build and start it, await its stop, idle.

Take `AppStart.send("REGISTRATION", "registration_id=dev-1")`:
- The intent action is `com.google.android.c2dm.intent.REGISTRATION`, with the package as category and `registration_id=dev-1` as an extra.
- The line printed is "\nC2DM sends com.google.android.c2dm.intent.REGISTRATION" followed by the extras bundle.
- The broadcast is sent and the looper is idled.
- The started service's class is resolved as a `Service` subclass, created and started with flags 0 and start id 1.
- The harness waits up to 10 s for `stopSelf`, then idles again.

Before and after the change, the same text is printed and the same service runs.

For `open` with the launcher intent, it prints "opening" with the launch activity's class name and extras, and builds and sets up that activity. It then waits for the next started activity and prints "it opens" with the resolved name. The only difference is that the class now comes from `componentClass(intent, Activity.class)`.

`Looper` stays imported and is still used, now only inside `idle()`. `Service`, `Activity` and `Robolectric` are all still used, so no imports change. The class comment describes behaviour, not these mechanics, so it stays true.

As for tests, the other test classes that call `AppStart.send` and `AppStart.open` are the check. Cases that should keep passing exactly as before include:
- REGISTRATION with an id, an error or `unregistered`;
- RECEIVE with and without title and message;
- the splash screen forwarding `activity2open`.

A broadcast that starts no service still fails with a `NullPointerException`, just as it did before.

@@ -50,8 +50,7 @@
 	/** Opens the activity of the intent, and prints and gives what it opens in turn. */
 	static Intent open(Intent intent) throws Exception {
 		System.out.println("opening " + describe(intent));
-		Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-				.asSubclass(Activity.class), intent).setup();
+		Robolectric.buildActivity(componentClass(intent, Activity.class), intent).setup();
 		Application app = RuntimeEnvironment.getApplication();
 		Intent opened = await(() -> shadowOf(app).getNextStartedActivity());
 		String resolved = app.getPackageManager().resolveActivity(opened, 0).activityInfo.name;
@@ -83,7 +82,7 @@
 				System.out.println("notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
 						+ " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + "; tapped:");
 				notification.contentIntent.send();
-				shadowOf(Looper.getMainLooper()).idle();
+				idle();
 				open(shadowOf(app).getNextStartedActivity());
 			}
 		}
@@ -103,12 +102,12 @@
 		}
 		System.out.println("\nC2DM sends " + describe(c2dm));
 		app.sendBroadcast(c2dm);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		Intent intent = shadowOf(app).getNextStartedService();
-		Service service = Robolectric.buildService(Class.forName(intent.getComponent().getClassName())
-				.asSubclass(Service.class), intent).create().startCommand(0, 1).get();
+		Service service = Robolectric.buildService(componentClass(intent, Service.class), intent)
+				.create().startCommand(0, 1).get();
 		await(() -> shadowOf(service).isStoppedBySelf() ? service : null);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** Waits up to 10 s for a result, as the app's own threads work on. */
@@ -123,6 +122,17 @@
 		throw new AssertionError("nothing came in 10 s");
 	}
 
+	/** Runs what the app has posted to the main looper so far. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Gives the class of the component that the intent names, as the given kind of component. */
+	private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind)
+			throws ClassNotFoundException {
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
+	}
+
 	private static String describe(Intent intent) {
 		return (intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName())
 				+ " " + extras(intent);
